The user data exchange returns the linked object and the default page only as raw strings. Nothing says whether an accepted user actually has either of them, so any code that needs to know must fetch the values and decide for itself what counts as empty, including null and blanks-only content. Let callers ask directly whether the user is linked to an object, meaning that both its type and its code are filled, and whether a default page is set. The existing getters must keep returning exactly what they return today.

The user data object hands back what the response carries and nothing more. The getter for CodiceOggetto takes the field by name, casts its value to String and returns it, and the one for PaginaDefault does the same. The class comment describes all eight response fields that way. So the answer to a simple question, whether this user has a start page or a linked object, is present in the data but never expressed.

That matters because not every user probably has these values. An absent value could reach the caller as null, as an empty string or as a run of blanks, depending on how the field object stores what it receives. I would still have to check which of these the base class produces, but the getters do nothing to narrow it down. GestoreUtentiWebAS400 copies the strings straight into an Utente, so the uncertainty travels on with them, and each later consumer needs its own idea of emptiness.

Take a response in which PaginaDefault holds only spaces. Today getPaginaDefault passes those spaces on, and a caller that merely compares with null or with the empty string concludes that there is a page. With the new question, hasPaginaDefault trims the value, finds nothing left and answers false. If the field holds "home.jsp", the getter returns "home.jsp" as before and hasPaginaDefault answers true.

The linked object is less obvious, because it is spread over TipoOggetto, ParametroOggetto and CodiceOggetto. I treat it as present when the type and the code are both filled. A type without a code identifies nothing, and a code without a type cannot be interpreted. So type "CL" with a blank code gives false, and type "CL" with code "1042" gives true. I leave ParametroOggetto out of the condition, since a link without a parameter is probably legitimate, and I say so in the method comment so that nobody assumes all three values are guaranteed.

The tempting alternative is to normalise inside the getters, returning trimmed text or null for blanks. I reject it because the existing caller passes those results directly to the setters of Utente, and changing them would alter what ends up there without anyone asking for it. Making the layout itself carry an optional marker is worse still, because the field declarations describe an exchange with another system. Two additional questions on top of the untouched getters give the information without either risk.

Both questions need the same notion of filled, so I keep it in one private method, isFilled, which accepts null and otherwise tests whether the trimmed text has any length. Trimming also drops control characters at both ends, so a value made up of binary zeros counts as empty too, which suits data of this kind. The new methods go through the existing getters instead of repeating the field names, because a mistyped name would only show up when the lookup runs.

The getters declare NetDataFieldException, so the new methods declare it as well. I do not catch it and answer false: a failed lookup is not the same thing as a user without a default page, and hiding it would turn a fault into a plausible answer. If the values are still null because no response has been read, the answer is false, which is reasonable, though the questions are only meaningful after an accepted check. The class comment should mention the new methods, since it currently describes only plain reads.

A test should pin down null, the empty string, blanks only and real text for the default page. For the linked object it should cover type and code both filled, each one filled alone, and both filled with a blank ParametroOggetto, which must still give true. It should also confirm that after asking either question the getters return the same strings as before, surrounding blanks included, because trimming is used only to reach the answer.

@@ -3,6 +3,8 @@
  * eight response fields, each read by name and cast to String by its getter. GestoreUtentiWebAS400
  * calls these getters after an accepted check to fill an Utente. Request values such as user code,
  * password and language are sent through the inherited code setters instead of input fields.
+ * hasOggetto and hasPaginaDefault tell whether the linked object and the default page are filled;
+ * the getters themselves always return the value as it was received.
  */
 package Telbetix.smec_s.businnesObj.utentiWeb;
 
@@ -106,11 +108,30 @@
     return (String) getResponseDataField("CodiceOggetto").getValue();
   }
   
+  /**
+   * Tells whether the user is linked to an object. Both the type and the code must be filled,
+   * because neither identifies an object without the other. ParametroOggetto is not required and
+   * can still be blank when this method returns true.
+   */
+  public boolean hasOggetto() throws NetDataFieldException
+  {
+    return isFilled(getTipoOggetto()) && isFilled(getCodiceOggetto());
+  }
+
   public String getPaginaDefault() throws NetDataFieldException
   {                
     return (String) getResponseDataField("PaginaDefault").getValue();
   }
   
+  /**
+   * Tells whether a default page is set for the user. A value made only of blanks counts as not
+   * set, although getPaginaDefault returns it unchanged.
+   */
+  public boolean hasPaginaDefault() throws NetDataFieldException
+  {
+    return isFilled(getPaginaDefault());
+  }
+
   /**
    * Both overrides return the instance arrays themselves, not copies.
    */
@@ -124,5 +145,19 @@
   public NetDataField[] getAllResponseDataFields()
   {
     return(iResponseDataFields);
+  }
+
+  /**
+   * Common rule for the has methods: null, the empty string and a value made only of blanks or
+   * control characters all count as not filled.
+   */
+  private boolean isFilled(String pValue)
+  {
+    if (pValue == null)
+    {
+      return false;
+    }
+
+    return pValue.trim().length() > 0;
   }  
 }
